A face scan can hang with no end. The upload never sets a connection or read timeout, so a server that accepts the connection but never answers leaves the background task waiting. The callback then never hears success or failure, and the screen waits with it. Callers need a way to give the request time limits, both as an app-wide default and for a single task. When a limit runs out, the scan should be reported as a failure. Apps that set nothing must behave exactly as they do now.

The request goes out in postBytes. It opens an HttpURLConnection and adds the headers from the map. Inside a try it sets the output, input, cache and method flags, writes the image bytes, and then blocks on getResponseCode and on the body reads. Nothing in that try calls setConnectTimeout or setReadTimeout. So the connection runs on whatever the platform gives it, which is probably zero, meaning wait forever. detectFaces calls postBytes from doInBackground, so a stalled server holds the worker thread. The catch blocks that lead to onFailure are never reached. For a task whose only way to report is the callback, that is a real gap: the user sees neither results nor an error.

I want two knobs. An app-wide default fits the way this class already keeps its settings: mutable static fields that detectFaces reads only when it runs. A per-task value covers a caller who wants a tighter limit for one scan without changing every other scan. Both count in milliseconds, because that is the unit HttpURLConnection takes.

For the defaults I add two package-level static ints, connectTimeoutMillis and readTimeoutMillis, next to the header fields, plus a public static setDefaultTimeouts(int, int). The setter refuses negative values with an IllegalArgumentException. HttpURLConnection itself throws on a negative timeout, and failing at configuration time is clearer than failing inside the worker thread. Tests in this package already write the static fields directly, as they do with requestUrl and acceptEncoding, and they can do the same with the new ints.

Zero needs care. If zero meant "call setConnectTimeout(0)", it would force an infinite wait even where the platform has a finite default, and that would change behaviour for every existing caller. So zero means "leave the connection's own setting". postBytes only calls the setters when a value is above zero. With both defaults at zero, the connection is configured exactly as it is today. That is what keeps ServerParamsLoader, MainActivity and the tests on their current behaviour. ServerParamsLoader assigns only the URL and header fields, so the timeouts are not tied to the ServerParams table, and I don't change what that loader reads.

For the per-task option I add a second constructor, FaceDetectionTask(FaceCallback, int, int). It delegates to the existing one and then validates and stores two private ints. Their initial value is -1, which means "no override, use the static default when the task runs". A caller who passes 0 to this constructor is asking for the connection's own setting for this task, whatever the static default says. That is why the sentinel has to be -1 and not 0. The one-argument constructor stays as it is, so `new FaceDetectionTask(new ResultHandler(this))` compiles and behaves as before.

postBytes is public and static, and its three-argument signature may be used elsewhere. So I keep that form and have it delegate to a new five-argument form with both timeouts at zero. I considered passing the timeouts through the header map or reading the statics inside postBytes. The first mixes request headers with connection settings. The second would make the per-task override impossible, because postBytes has no access to the task instance. Explicit parameters keep postBytes a plain function of its inputs. The existing doc comment moves to the five-argument form and gains a sentence on the timeouts. The three-argument form gets a short doc saying it is the zero, zero case.

The setter calls go inside the try, just before setDoOutput. That way the existing finally with conn.disconnect() still covers them, and the claim that the connection is disconnected on every path once the try is entered stays true. setConnectTimeout limits the TCP connect. setReadTimeout applies to each blocking read, which includes getResponseCode waiting for the status line and every is.read(buffer) call in the copy loop. It does not cap the total transfer time. A slow but steady server can take longer than the read timeout overall and still succeed. I say that in the field comment so nobody reads it as a deadline for the whole request.

When a timeout fires, the platform throws SocketTimeoutException, a subclass of IOException. detectFaces already catches IOException around the postBytes call, prints the trace and calls callback.onFailure(ex) when a callback exists. No new catch is needed. I leave a comment in that catch so the next reader knows timeouts end up there. The callback gets the exception object itself, so a handler like ResultHandler can tell a timeout apart with instanceof if it wants to. No existing message text changes.

In detectFaces I resolve the effective values once, right after the headers are built. Each task field is used when it is zero or more, and the matching static field otherwise. Both values go to the five-argument postBytes. The statics are read at run time, not at construction. So a task created before setDefaultTimeouts is called, but run after it, picks up the new defaults, just as it already picks up a requestUrl that ServerParamsLoader replaces late.

Here is an example. An app calls setDefaultTimeouts(15000, 30000), and the server accepts the connection but never sends a status line. Today getResponseCode probably waits indefinitely, and the callback never fires. With the change, connectMillis is 15000 and readMillis is 30000. After 30000 ms without data, getResponseCode throws SocketTimeoutException, the finally disconnects, and onFailure receives the exception. A second case is a task built with `new FaceDetectionTask(cb, 0, 5000)` while the defaults stay 0 and 0. The connect timeout is left alone, the read timeout becomes 5000, and the static values are ignored for that task.

The edge cases are these. The constructor and the setter both reject negatives, so a bad value never reaches HttpURLConnection. Zero is a valid "no override" everywhere. The three-argument postBytes never touches the timeouts at all. Integer.MAX_VALUE is accepted, and it works as a very long but finite limit.

A test should pin down several things. Default statics of zero must give the same request behaviour as before. setDefaultTimeouts(-1, 0) and the three-int constructor with a negative value must throw IllegalArgumentException. A task with its own values must ignore the statics, and a zero per-task value must still count as an override. A server stub that accepts and then sleeps past a small read timeout should make the callback receive a SocketTimeoutException through onFailure and never onSuccess. ScanTest already points requestUrl at a test URL, so it is probably the natural place for that last case.

@@ -60,12 +60,52 @@
     static String cookie = "ai_session=<AI_SESSION>; ai_user=<AI_USER>; ASP.NET_SessionId=<SESSION_ID>";
 
     /**
+     * Default connection and read timeouts in milliseconds, used by tasks that set none of their
+     * own and read only when a task runs. Zero leaves the connection's own setting in place; a
+     * positive value replaces it. The read timeout bounds each wait for data, not the whole answer.
+     */
+    static int connectTimeoutMillis = 0;
+    static int readTimeoutMillis = 0;
+
+    /**
+     * Sets the default timeouts in milliseconds for tasks that run afterwards; zero keeps the
+     * connection's own setting. Negative values are refused.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * May be null; every call on it is guarded, so a task can run without reporting.
      */
     private FaceCallback callback;
+
+    /**
+     * Timeouts in milliseconds for this task only; -1 means use the static default when it runs.
+     */
+    private int taskConnectTimeoutMillis = -1;
+    private int taskReadTimeoutMillis = -1;
 
     public FaceDetectionTask(FaceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, but with timeouts in milliseconds for this task only,
+     * overriding the static defaults. Zero keeps the connection's own setting; negative values
+     * are refused.
+     */
+    public FaceDetectionTask(FaceCallback callback, int connectMillis, int readMillis) {
+        this(callback);
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.taskConnectTimeoutMillis = connectMillis;
+        this.taskReadTimeoutMillis = readMillis;
     }
 
     /**
@@ -130,12 +170,22 @@
     }
 
     /**
+     * Same as the five-argument form with both timeouts zero, so the connection keeps its own
+     * timeouts.
+     */
+    public static byte[] postBytes(String target, byte[] bytes, Map<String, String> headers)
+            throws IOException, HttpException{
+        return postBytes(target, bytes, headers, 0, 0);
+    }
+
+    /**
      * Returns the raw response body for any status below 400. A status of 400 or more throws
      * HttpException, whose message carries the code and the error body text. Once the try is
-     * entered, the connection is disconnected on every path.
-     */
-    public static byte[] postBytes(String target, byte[] bytes, Map<String, String> headers)
-            throws IOException, HttpException{
+     * entered, the connection is disconnected on every path. A positive timeout replaces the
+     * connection's own; when one runs out, SocketTimeoutException, an IOException, is thrown.
+     */
+    public static byte[] postBytes(String target, byte[] bytes, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException, HttpException{
         StringBuilder responseBuilder = new StringBuilder();
         URL url = new URL(target);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -146,6 +196,8 @@
             conn.addRequestProperty(key, headers.get(key));
         }
         try {
+            if (connectTimeoutMillis > 0) conn.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -242,8 +294,12 @@
         headers.put("Referer", referer);
         headers.put("Cookie", cookie);
 
+        // A task's own timeouts win; otherwise the static defaults as they stand now are used.
+        int connectMillis = taskConnectTimeoutMillis >= 0 ? taskConnectTimeoutMillis : connectTimeoutMillis;
+        int readMillis = taskReadTimeoutMillis >= 0 ? taskReadTimeoutMillis : readTimeoutMillis;
+
         try {
-            byte[] response = postBytes(requestUrl, imageBytes, headers);
+            byte[] response = postBytes(requestUrl, imageBytes, headers, connectMillis, readMillis);
             String responseStr = new String(response, "UTF-8");
             // The body is taken to be one quoted JSON string, so dropping its first and last
             // characters removes the quotes but leaves the backslash escapes; an answer shorter
@@ -292,6 +348,7 @@
                 callback.onSuccess(faceResults);
             }
         } catch (IOException ex) {
+            // A timeout arrives here as SocketTimeoutException and is reported like any I/O error.
             ex.printStackTrace();
             if (callback != null) {
                 callback.onFailure(ex);
